The MP3 bar's code repeats itself in ways that make the playback-row rules hard to follow. Every time the list is expanded, the popup gets its background again and a new dismiss listener. The "hide the title, time and progress bar unless something is playing" rule is written out separately in two callbacks. Showing and hiding the row, and showing and hiding the whole bar for a page, are each spelled out as two mirrored branches. I want this tidied so each rule lives in one place. The bar must look and behave exactly as it does now.

The widget configures its popup in two places. `initUI` builds the `PopupWindow` and sets it focusable and touchable outside. The delayed `Runnable` in `onExpandClickListener` does the rest on every opening. It sets the background drawable from `R.drawable.mp3_list_popup`, shows the popup, and installs a fresh anonymous `OnDismissListener`. Neither the background nor the listener depends on anything that changes between openings. The listener only reads `mediaPlayerWidget.isPlaying()` at dismiss time. Rebuilding both objects on each click is wasted work, and it scatters the popup's setup across the class.

The same rule also appears twice. The dismiss listener hides the playback row when nothing is playing. The `onCompletion` callback hides it when the popup is not showing and nothing is playing. Both express one idea, "drop the row if the player is idle", written out separately. `setMp3Status` then toggles three views in two mirrored branches that differ only in `VISIBLE` versus `GONE`. The end of `changePage` does the same for the whole widget. It also tests `entities==null`, even though its own comment says `findDataByPage` never returns null.

My plan is to move the background and the dismiss listener into `initUI`, right after the popup's other settings. The `Runnable` then only shows the popup and calls `update()`. I also considered keeping the listener in the `Runnable` and only reusing a field instance. Once the instance is shared, though, there is no reason to keep re-registering it, so configuring everything once is the simpler result.

For the idle rule, I add a small private helper next to `setMp3Status` that hides the row if `mediaPlayerWidget.isPlaying()` is false. The dismiss listener calls it directly. `onCompletion` calls it only when `popupWindow.isShowing()` is false. The evaluation order matches the present condition: the popup check comes first, then the playing check. `setMp3Status` becomes one computed visibility applied to `txtName`, `txtTime` and `progressBar`. `changePage` computes one `hasItems` flag from `entities.isEmpty()`. It logs "VISIBLE" or "GONE" as today and sets the widget's visibility from the same flag.

Setting the listener early does not change behaviour. A `PopupWindow` that has never been shown cannot be dismissed, so the listener is only ever called after a show, as it is now. The background set in `initUI` is kept by the popup across openings, so the first and later openings look the same. Field initialisation is not a concern either. `initUI` is an ordinary method called from the constructor after `super`, and it already uses `onExpandClickListener` and `onPlayItemListener` fields. An anonymous listener created inside `initUI` can read `mediaPlayerWidget` when it fires, because by then that field has been assigned. I leave the `setOnCompletionListener` call in `onPlay` where it is. Whether `reset()` in the player keeps a registered listener is something I would still have to check, and it is outside this cleanup.

Two comments need mending. The comment above the popup construction says the dismiss listener is "set when it is shown". The comment inside the `Runnable` says it is "Set on each opening". Both become false, so I rewrite the first and move the dismiss-rule explanation to where the listener is now registered.

A worked case for `changePage(3)` when no item has page 3: `entities` is empty, so today the first branch logs "GONE" and hides the widget. With `hasItems` false, the new lines log "GONE" and set `GONE`, the same result. With two matching items, both versions log "VISIBLE" and show the bar. Another case: playback finishes while the popup is open. Today `onCompletion` sees `isShowing()` true and leaves the row visible. Later the dismiss listener hides it if `isPlaying()` is false. With the helper, `onCompletion` skips the helper while the popup shows, and the dismiss listener calls the helper on close, giving the same outcome.

A test should pin down several things. Expanding twice must still show the popup with the list background. Dismissing while a track plays must keep the title and progress visible. Dismissing while idle must hide them. Completion with the popup closed must hide the row, and `changePage` must hide the bar exactly when the page has no items. None of the callers' calls (`setData`, `changePage`, `destory`) change signature or effect.

@@ -90,12 +90,22 @@
         mp3PopupListWidget.setOnPlayItemListener(onPlayItemListener);
 
         // The popup is focusable and touchable outside, so a touch outside it dismisses it and
-        // runs the dismiss listener set when it is shown.
+        // runs the dismiss listener registered here once.
         popupWindow=new PopupWindow(mp3PopupListWidget
                 ,getResources().getDimensionPixelOffset(R.dimen.mp3_popup_width)
                 ,getResources().getDimensionPixelOffset(R.dimen.mp3_popup_height),true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp3_list_popup));
+        // Closing the popup hides the playback row only if nothing is playing, so a chosen item
+        // keeps its title and progress visible.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TraceLog.i();
+                hideMp3StatusIfIdle();
+            }
+        });
         mediaPlayerWidget =new MediaPlayerWidget();
 
         layExpand.setOnClickListener(onExpandClickListener);
@@ -117,13 +127,9 @@
         mediaPlayerWidget.reset();
         setMp3Status(false);
 
-        if(entities==null||entities.size()==0){
-            TraceLog.i("GONE");
-            this.setVisibility(GONE);
-        }else{
-            TraceLog.i("VISIBLE");
-            this.setVisibility(VISIBLE);
-        }
+        boolean hasItems=!entities.isEmpty();
+        TraceLog.i(hasItems?"VISIBLE":"GONE");
+        this.setVisibility(hasItems?VISIBLE:GONE);
     }
 
     /**
@@ -155,14 +161,18 @@
      */
     private void setMp3Status(boolean isShow){
         TraceLog.i(String.valueOf(isShow));
-        if(isShow){
-            txtName.setVisibility(VISIBLE);
-            txtTime.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        }else{
-            txtName.setVisibility(GONE);
-            txtTime.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+        int visibility=isShow?VISIBLE:GONE;
+        txtName.setVisibility(visibility);
+        txtTime.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the playback row when the player is not playing.
+     */
+    private void hideMp3StatusIfIdle(){
+        if(!mediaPlayerWidget.isPlaying()){
+            setMp3Status(false);
         }
     }
 
@@ -190,23 +200,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp3_list_popup));
                     popupWindow.showAsDropDown(Mp3Widget.this,0,10);
-
                     popupWindow.update();
-                    // Set on each opening. Closing the popup hides the playback row only if
-                    // nothing is playing, so a chosen item keeps its title and progress visible.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            TraceLog.i();
-                            if(!mediaPlayerWidget.isPlaying()){
-                                setMp3Status(false);
-                            }
-
-                        }
-                    });
-
                 }
             },400);
 
@@ -234,8 +229,8 @@
             TraceLog.i();
             // While the popup is open the row stays visible, and its dismiss listener hides the
             // row later if nothing is playing.
-            if(!popupWindow.isShowing()&&!mediaPlayerWidget.isPlaying()) {
-                setMp3Status(false);
+            if(!popupWindow.isShowing()) {
+                hideMp3StatusIfIdle();
             }
         }
 
